When someone opens an interactive picture book and the storage permission it needs has not been granted, the app only shows a "permission not granted" toast and stops. The system permission dialog never appears, so the user has no way to grant it from there. This affects both paths: the read check for already downloaded books and the write check used for fresh loads.

The app should ask for the missing permission instead. If the user grants it, the book should continue opening as if they had tapped again. If they refuse, they should get the same toast as today. Devices below Android 6.0, and users who already granted the permission, should see no difference.

Two places gate playback on a storage permission. startInteractionWithStoragePermission checks "android.permission.WRITE_EXTERNAL_STORAGE" on 6.0 and up. If it is granted, it calls startInteractionFlow with a null download item and listener. If not, it shows R.string.permission_not_grant, and its own comment admits that no request is made and nothing is retried. playInteractionByVersion does the same for "android.permission.READ_EXTERNAL_STORAGE" before playDownloadedInteraction, for a download whose cocos version matches Cfg.getVersionName(). Both are dead ends. The helper is static and the callers are fragments, views and a deep-link activity, none of which know they should ask for the permission. So the toast is all the user ever gets.

Two concrete cases show the effect. In the first, a resource has no download row, the device runs API 29 and write access is not granted. playInteractionByVersion falls through to startInteractionWithStoragePermission(activity, resId, section, 1), and today that shows the toast and nothing else. In the second, the download row's cocos version matches but read access is missing, and again the user sees only the toast.

I want the helper to ask for the permission itself. The awkward part is getting the answer back without touching every caller's activity. An ActivityResult launcher has to be registered before the activity is started, so a static helper cannot create one at tap time. Overriding onRequestPermissionsResult in each hosting activity would spread the logic across many classes. A headless fragment added to the activity's support fragment manager avoids both problems. It calls requestPermissions in onCreate and receives onRequestPermissionsResult itself. FragmentActivity routes fragment permission results back to the fragment, probably as long as host activities that override the callback still call super, which is the usual pattern.

The fragment must survive a configuration change while the system dialog is up, so a Runnable or captured lambda is not an option. Everything it needs goes into its arguments Bundle: the permission string, the resource id, the section and the picture type. The request is made only when savedInstanceState is null, so a recreated fragment waits for the pending answer instead of raising a second dialog.

When the answer comes back, the fragment first removes itself with commitAllowingStateLoss. An empty grantResults array means the request was cancelled, and I treat it as a refusal. A refusal shows exactly the toast the code shows today, so denied users, including those who chose "don't ask again" and get an immediate denial, see what they saw before. On a grant, the two permissions continue differently. For the write permission I call startInteractionFlow with the stored arguments and null item and listener. That is exactly what startInteractionWithStoragePermission does on its granted branch, so dispatchInteraction still runs checkNetworkForPlay first. Going straight to startInteractionFlow, rather than back through startInteractionWithStoragePermission, also means a check that somehow still fails cannot start another request loop.

For the read permission I call playInteractionByVersion again rather than playDownloadedInteraction. The DownloadItem would otherwise have to be put into the Bundle, and I would rather not depend on it being parcelable. Looking the row up again via DownloadDatabaseHelper.findItem also picks up any change made while the dialog was open. Since the permission is now granted, that second call passes the read check and reaches playDownloadedInteraction with pictureType 1, as a fresh tap would. It also re-checks the XiaoDu channel, but that check already passed the first time.

Applied to the two cases: in the first, the system dialog appears. A grant leads to startInteractionFlow(activity, resId, section, 1, null, null), so the network and Wi-Fi check runs and then the progress dialog and PictureCacheLoadService start. A refusal gives the same toast as before. In the second, a grant runs playInteractionByVersion(activity, resId, section) again, which now opens the downloaded package. The version-mismatch restart goes through startInteraction and so through startInteractionWithStoragePermission with pictureType 0. It benefits too, because the stored picture type carries the 0 through.

Edge cases. A double tap while the dialog is showing must not stack two requests, so request() returns early when a fragment with its tag already exists. If Utils.isActivityGone(activity) is true, nothing is added, matching how dispatchInteraction already refuses to show anything for a gone activity. If getActivity() or getArguments() is null when the result arrives, the fragment simply does nothing. Below API 23 the code never reaches these branches, so older devices behave as before. Users who have already granted the permission take the unchanged granted branches. On newer Android versions where the write permission can no longer be granted, the system answers with a denial at once and the user gets the old toast. The behaviour is effectively the same as today.

Besides the new nested fragment, the imports need androidx.fragment.app.Fragment and FragmentManager. The comment in startInteractionWithStoragePermission that says no request is made becomes false and must be rewritten, and so does the class header, which should mention that a missing permission is now requested. The class still keeps no instance fields of its own, since the nested fragment holds only constants and its arguments. The permission strings stay the same literals the file already uses, and the fragment compares against the read one to decide how to continue.

A test should pin down a few things on an API 23+ device with the permission revoked. Starting through playInteractionByVersion for a resource without a download row must show the system dialog. Granting must lead to the progress dialog, or to the Wi-Fi tip when the device is on mobile data. Denying must show the permission_not_grant toast and leave no fragment behind. Two fast taps must add only one fragment. With a matching-version download and read access revoked, granting must open the reading page through playDownloadedInteraction. Rotating the device while the system dialog is up must still continue the flow after the answer, without a second dialog.

@@ -2,8 +2,9 @@
  * Decides how an interactive cocos picture book is opened: from a finished download, from an
  * already unzipped package, or by a fresh load through PictureCacheLoadService. resumeInteraction
  * picks the section and playInteractionByVersion compares the download's cocos version with
- * Cfg.getVersionName(). The other entry points check storage permission or the download status and
- * then mostly meet in startInteractionFlow, which calls dispatchInteraction. dispatchInteraction
+ * Cfg.getVersionName(). The other entry points check storage permission, asking the user for it
+ * through a small headless fragment when it is missing, or the download status and then mostly
+ * meet in startInteractionFlow, which calls dispatchInteraction. dispatchInteraction
  * runs the network and Wi-Fi check only when no download item is given. openPictureReading is the
  * last step: it pauses other playback, may take audio focus and launches
  * CocosPictureReadingActivity and then TempLoadingActivity. The class keeps no fields and reads
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import dalsanex.ixrovik.mediaplayer.base.MediaPlayerActionState;
 
@@ -270,9 +273,9 @@
             if (MainApplication.getInstance().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 startInteractionFlow(activity, resourceId, section, pictureType, null, null);
             } else {
-                // A denied permission only shows a toast. No permission request is made here, so
-                // nothing is retried.
-                ToastUtil.showCustomToast(MainApplication.getInstance().getResources().getString(R.string.permission_not_grant));
+                // A missing permission is requested from the user. Once it is granted the flow
+                // continues with the same arguments; a refusal shows the toast as before.
+                StoragePermissionFragment.request(activity, "android.permission.WRITE_EXTERNAL_STORAGE", resourceId, section, pictureType);
             }
         }
     }
@@ -347,7 +350,9 @@
                     if (MainApplication.getInstance().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         playDownloadedInteraction(activity, resId, section, 1, downloadItem);
                     } else {
-                        ToastUtil.showCustomToast(MainApplication.getInstance().getResources().getString(R.string.permission_not_grant));
+                        // Asks for read access; a grant runs this method again with a fresh lookup
+                        // of the download row, and a refusal shows the toast as before.
+                        StoragePermissionFragment.request(activity, "android.permission.READ_EXTERNAL_STORAGE", resId, section, 1);
                     }
                 }
             } else {
@@ -513,4 +518,79 @@
             audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
+
+    /**
+     * 存储权限申请
+     * Headless fragment that asks for a storage permission on behalf of the interaction flow and
+     * continues the flow once the user has answered. Everything it needs is kept in its
+     * arguments, so a recreated activity still receives the answer.
+     */
+    public static class StoragePermissionFragment extends Fragment {
+
+        private static final String TAG = "InteractionStoragePermission";
+        private static final String ARG_PERMISSION = "arg_permission";
+        private static final String ARG_RESOURCE_ID = "arg_resource_id";
+        private static final String ARG_SECTION = "arg_section";
+        private static final String ARG_PICTURE_TYPE = "arg_picture_type";
+        private static final int REQUEST_CODE_STORAGE = 0x21;
+
+        /**
+         * Adds the fragment, which asks for the permission right away. A request that is still
+         * open is not repeated, so a second tap cannot stack two system dialogs.
+         */
+        static void request(FragmentActivity activity, String permission, long resourceId, int section, int pictureType) {
+            if (Utils.isActivityGone(activity)) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION, permission);
+            args.putLong(ARG_RESOURCE_ID, resourceId);
+            args.putInt(ARG_SECTION, section);
+            args.putInt(ARG_PICTURE_TYPE, pictureType);
+            StoragePermissionFragment fragment = new StoragePermissionFragment();
+            fragment.setArguments(args);
+            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After a recreation the system dialog is still pending, so it is not raised again.
+            if (savedInstanceState == null && getArguments() != null) {
+                requestPermissions(new String[]{getArguments().getString(ARG_PERMISSION)}, REQUEST_CODE_STORAGE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE_STORAGE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            Bundle args = getArguments();
+            if (activity == null || args == null) {
+                return;
+            }
+            activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // An empty result means the request was cancelled and counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                ToastUtil.showCustomToast(MainApplication.getInstance().getResources().getString(R.string.permission_not_grant));
+                return;
+            }
+            long resourceId = args.getLong(ARG_RESOURCE_ID);
+            int section = args.getInt(ARG_SECTION);
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(args.getString(ARG_PERMISSION))) {
+                // The download row is looked up again, since it may have changed meanwhile.
+                playInteractionByVersion(activity, resourceId, section);
+            } else {
+                startInteractionFlow(activity, resourceId, section, args.getInt(ARG_PICTURE_TYPE), null, null);
+            }
+        }
+    }
 }
